The activity tests leave several cases unchecked. An ended activity is only tapped while logged out, so nothing shows that logging in keeps it closed. Going back from an activity's page is never checked to land on the list. The second page opened after login is checked only for its URL, not for its screen or header title. The page test follows one link and leaves once. The chat link test never confirms that the page underneath is untouched. The file should pin down each of these, so that a regression in the list, login or page handling shows up as a failure.

The first test walks from the splash screen to the second main tab and checks the three list items in the flattened screen dump. It then taps the ended 春季校园招聘会 entry while logged out and expects MainActivity to stay on top. It taps an open entry and expects ActSmsLogin1, goes back, and calls LoggedIn.as. After that it opens 模拟面试体验营 and checks the screen, the header title and the page URL. Finally it chains phone.back().tap("周末求职技能分享会") and checks only that the dump contains the 1.html page line.

That leaves three gaps in the first test. The ended entry is never tapped while logged in. Its handling could plausibly sit behind the login check, so a change that lets a logged-in user open an ended activity would pass today. The back from the 模拟面试体验营 page is folded into a chain, so where it lands is never asserted. If back closed the app or left some other screen, the following tap would decide the outcome. And the last assertion looks only for "page http://jobapp.example/srxweb/page/activity/1.html". It does not check that ActActivityWebView is on top or that menu_title carries 周末求职技能分享会. A page opened with the wrong title extra would therefore pass.

I plan to tap 春季校园招聘会 again right after LoggedIn.as and expect a dump starting with "== MainActivity", just as the logged-out case does. I will split the chained back so that its result must start with "== MainActivity" before the tap. I will widen the final assertion to the same three-part shape the 模拟面试体验营 check already uses: the screen prefix, the menu_title line and the page line. Every existing check keeps its text. The old contains on the 1.html line survives inside the stronger condition.

For example, after login, the dump from tapping 春季校园招聘会 today is never examined. After the change, its flattened form must begin "== MainActivity". The 1.html tap today passes as long as the page line appears anywhere in the dump. After the change, the same dump must also begin "== ActActivityWebView" and contain "menu_title TextView \"周末求职技能分享会\"".

The second test starts ActActivityWebView directly, with a title and URL in the intent. It drives the WebViewClient to 1.html, visits ActSetting and returns, and checks getLastLoadedUrl. Then it turns on checkActivities(true) and feeds the client an mqqwpa chat link. It checks the true return and that the screen still starts with "== ActActivityWebView". What it does not check is that the WebView behind the chat link is left alone. Handling the link by loading it into the page would still return true and keep the same screen. I will add an assertEquals after the screen check, so that the last loaded URL must still be 1.html.

Next I want a case that goes beyond one link and one departure. The new test opens the 模拟面试体验营 page and follows two in-page links, 1.html and then 3.html. It leaves for ActSetting twice and checks that getLastLoadedUrl is the 3.html page. It also checks that the flattened screen still starts with the web view screen, still shows menu_title 模拟面试体验营 from the intent, and shows the 3.html page line. If onResume or onRestart fell back to the extra's URL, or only the first link were kept, the result would read 2.html or 1.html instead of 3.html. Leaving twice matters because a flag that is consumed once, such as one that skips the reload only on the first return, would survive one trip but not two. The existing comment in the second test already states that returning does not reload the extra's URL, so the new expectation follows from it.

Both page tests build the same kind of start intent. A small private helper, openPage(title, url), starts ActActivityWebView through a new Phone and returns it. I will use it for the existing second test and the new one. The intent stays exactly as it is today, with "title" and "url" extras, so the existing test runs unchanged. The helper declares throws Exception, like the tests, because I have not checked whether Phone.start throws checked exceptions.

No new imports are needed. assertEquals, assertTrue, shadowOf, WebView, WebViewClient, Intent and the activity classes are all imported already. R.id.web and Phone.top(), back(), start() and screen() are used in the same ways as now. LoggedIn.as is called with the same number as before.

One edge case needs care. The logged-in tap on the ended entry comes after phone.back() from the SMS login, so the main list is on top, as the later tap on 模拟面试体验营 already shows. The tap therefore lands on the same list. In the new page test, the WebView reference is taken once from top() and reused after leaving. This relies on the settings trip not recreating the activity, which the existing test already relies on in the same way.

@@ -46,17 +46,22 @@
 
         // Logs in without leaving the list, so the next taps open pages.
         LoggedIn.as("13900139000");
+        // Logging in opens no ended activity either: the list stays on top.
+        assertTrue(flat(phone.tap("春季校园招聘会")).startsWith("== MainActivity"));
         s = flat(phone.tap("模拟面试体验营"));
         assertTrue(s, s.startsWith("== ActActivityWebView") && s.contains("menu_title TextView \"模拟面试体验营\"")
                 && s.contains("page http://jobapp.example/srxweb/page/activity/2.html"));
-        s = flat(phone.back().tap("周末求职技能分享会"));
-        assertTrue(s, s.contains("page http://jobapp.example/srxweb/page/activity/1.html"));
+        // Back from a page returns to the list rather than closing the app.
+        assertTrue(flat(phone.back()).startsWith("== MainActivity"));
+        s = flat(phone.tap("周末求职技能分享会"));
+        assertTrue(s, s.startsWith("== ActActivityWebView") && s.contains("menu_title TextView \"周末求职技能分享会\"")
+                && s.contains("page http://jobapp.example/srxweb/page/activity/1.html"));
+        assertTrue(flat(phone.back()).startsWith("== MainActivity"));
     }
 
     @Test
     public void thePageReachedInAnActivityStaysAfterLeavingAndAChatLinkWithoutItsAppCrashesNothing() throws Exception {
-        Phone phone = new Phone().start(ActActivityWebView.class, new Intent().putExtra("title", "模拟面试体验营")
-                .putExtra("url", "http://jobapp.example/srxweb/page/activity/2.html"));
+        Phone phone = openPage("模拟面试体验营", "http://jobapp.example/srxweb/page/activity/2.html");
         WebView web = phone.top().findViewById(R.id.web);
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, "http://jobapp.example/srxweb/page/activity/1.html");
@@ -71,6 +76,30 @@
         shadowOf(phone.app()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "mqqwpa://im/chat?chat_type=wpa&uin=10001"));
         assertTrue(phone.screen().startsWith("== ActActivityWebView"));
+        // The chat link is not loaded into the page either; the page reached before stays.
+        assertEquals("http://jobapp.example/srxweb/page/activity/1.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theLastOfSeveralLinksStaysWithTheActivityTitleAfterLeavingMoreThanOnce() throws Exception {
+        Phone phone = openPage("模拟面试体验营", "http://jobapp.example/srxweb/page/activity/2.html");
+        WebView web = phone.top().findViewById(R.id.web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, "http://jobapp.example/srxweb/page/activity/1.html");
+        client.shouldOverrideUrlLoading(web, "http://jobapp.example/srxweb/page/activity/3.html");
+        // Leaving twice shows that no return, not only the first, reloads the extra's URL.
+        phone.start(ActSetting.class, new Intent()).back();
+        phone.start(ActSetting.class, new Intent()).back();
+        assertEquals("http://jobapp.example/srxweb/page/activity/3.html", shadowOf(web).getLastLoadedUrl());
+        String s = flat(phone);
+        assertTrue(s, s.startsWith("== ActActivityWebView") && s.contains("menu_title TextView \"模拟面试体验营\"")
+                && s.contains("page http://jobapp.example/srxweb/page/activity/3.html"));
+    }
+
+    private static Phone openPage(String title, String url) throws Exception {
+        // Opens an activity's page directly, with the extras the list passes once the user is
+        // logged in.
+        return new Phone().start(ActActivityWebView.class, new Intent().putExtra("title", title).putExtra("url", url));
     }
 
     private static String flat(Phone phone) {
